Paging on the activity list misbehaves at its edges. When the last page happens to hold exactly 10 items, pull-up stays enabled, the follow-up page comes back empty, and every further pull asks for that same page again without end. Repeated taps on the retry layout send overlapping requests, so one page can be appended twice and the next page skipped. A failed pull-up with items already on screen fails silently. The list should stop offering pull-up once the end is known, keep one request in flight at a time, and tell the user when loading more fails.

The screen pages through activities with a single counter, `page`, which only ever goes up. In `onResult`, a page of 10 or more items appends the items, increments `page` and switches the list to `Mode.PULL_FROM_END`. A page below 10 appends and switches to `Mode.DISABLED`. An empty page sets `msg.what = 2` and, if nothing is loaded yet, swaps the list for the empty text. Nothing else in that branch touches the mode or the counter.

That empty-page branch is the first gap. Suppose the server has exactly 10 activities. Page 1 returns 10 items, so `page` becomes 2 and pull-up turns on. The user pulls, page 2 comes back empty, and because `activities` already holds 10 items the branch does nothing visible. The mode stays `PULL_FROM_END` and `page` stays 2, so every later pull requests page 2 again and gets the same empty reply. The list never learns it has reached the end. The same happens whenever the total is any multiple of 10.

The second gap is overlap. `loadActivities` sends a request every time it is called, and nothing records that one is already out. The refresh listener calls it on pull-up. `onClick` calls it for the empty layout, which appears after a code 1111 reply with nothing loaded. Two quick taps on that layout send two requests for page 1. If both succeed with 10 items, `onResult` runs twice: `activities` grows to 20 entries, all of them duplicates, and `page` goes from 1 to 3. Page 2 is then never requested. The pull-to-refresh library probably does not fire a second refresh while one is showing, so taps on the retry layout are the likely route. But any path that calls `loadActivities` twice has the same effect.

The third gap is in the error branch. With code 1111 and `activities` empty, the empty layout appears. With code 1111 and items already on screen, which is a failed pull-up for a later page, the branch does nothing at all: no toast, no layout. The user pulled, the indicator probably closes when the handler gets the message, and nothing explains why no items arrived. Every other failure path shows a toast or the empty layout, so this one case is silent only by accident.

For the overlap I am adding a `loading` flag. `loadActivities` returns at once when it is set, sets it just before sending, and `onResult` clears it as its first statement, before any branching. That way every kind of reply ends the request: null, code 0, code 1111 or another code. I considered matching replies to the page they were sent for, but the callback carries only a `resultCode` whose meaning is not defined in this class. With a single request in flight the reply can only belong to that request anyway. Disabling the empty layout while a retry is out would cover only one of the two entry points, so the guard belongs in `loadActivities`, which both callers share. The refresh listener still compiles and calls the same method.

The flag assumes `ServerApi.loadActivities` always calls back. The existing null branch suggests that failures arrive as a null result rather than never arriving, so this is probably safe. It still has to be checked, because a request that never calls back would leave the screen unable to load again.

A pull-up dropped because a request is already out does not need to close its own indicator. The reply to the request in flight reaches the handler, and the handler probably finishes the refresh when it does.

For the end of the list I am adding `lastPageReached`. It is set in both places where a code 0 reply shows there is nothing more: the branch for a page below 10, and the empty-page branch. The empty-page branch now also sets `Mode.DISABLED`, which is the change that stops the endless re-requests.

`loadActivities` also checks the flag. If a pull-up callback still arrives after the end is known, it calls `listView.onRefreshComplete()` and forces the mode off again instead of sending anything. Without the `onRefreshComplete` call, a dropped pull-up at that point could leave the indicator spinning, because no reply would ever come to close it. The `listView != null` check guards against the method being reached before `loadData` has run.

Setting the flag on an empty first page is harmless. The empty text already replaces the list in that case, and the empty layout is hidden in the code 0 branch, so there is no retry path for it to block. A 1111 reply never sets the flag, so retrying from the empty layout still works exactly as before.

For the silent failure I am adding an else branch under the 1111 check. It shows the same fallback toast, "获取活动列表失败", that the other failure paths use. The mode is left alone there, and `page` was not advanced, so the next pull-up asks for the same page again, which is the retry the user wants. `msg.what` stays 3 on every failure, and codes other than 1111 keep their current toast text.

Two worked examples show the difference. With exactly 10 activities on the server, the current code produces page 1 (10 items), then an empty page 2, then empty page 2 again on every pull, with pull-up still enabled. With the new code, the empty page 2 sets `Mode.DISABLED` and `lastPageReached`, and no further requests go out. With a 1111 reply followed by two fast taps on the retry layout, the current code ends with 20 entries and `page` at 3. The new code drops the second tap, ends with 10 entries and `page` at 2, and loads page 2 on the next pull.

Several comments have to follow. The file header should say that a short or empty page ends paging and that only one request is out at a time. The Javadoc on `loadActivities` should say which calls send nothing. The comment above the 1111 branch should describe the new toast when items are already shown. The `loadData` comment, that paging stays off until a load returns 10 or more items, remains true.

A test should pin down three behaviours. First, a 10-item reply followed by an empty reply leaves the mode `DISABLED` and makes a later `loadActivities` send nothing. Second, two calls to `loadActivities` before any reply produce one request and one append. Third, a 1111 reply with items already loaded shows the toast, keeps `page` unchanged and keeps pull-up enabled. A null reply should also be checked to clear the loading state, so that the retry tap works afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-up list of activities for the city and circle codes stored in the
  * "temp_data" preferences. initExtras attaches an adapter over the activities list and requests
  * the first page. Each onResult appends the returned items, and a page of 10 or more advances page
- * and turns on pull-up loading of the next one. Requests carry the current user's token when
- * currentUser is set. Each result ends with a Message to the ActivityListHandler whose what value
- * encodes the outcome.
+ * and turns on pull-up loading of the next one; a shorter or an empty page ends paging for good.
+ * Only one request is out at a time. Requests carry the current user's token when currentUser is
+ * set. Each result ends with a Message to the ActivityListHandler whose what value encodes the
+ * outcome.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -46,6 +47,18 @@
 	 * Next page to request; it is only ever incremented, so each load continues the sequence.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a request is out. A second call to loadActivities in that time would ask for the
+	 * same page again, append its items twice and advance page past the next one, so it is dropped.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a reply shows there is nothing after the items already loaded: a page below 10
+	 * items, or an empty page. No further page is requested after that.
+	 */
+	private boolean lastPageReached = false;
 	
 	private String cityCode = null;
 	private String circleCode = null;
@@ -60,9 +73,23 @@
 	
 	/**
 	 * Sends the user's token when currentUser is set and an empty token otherwise; the reply
-	 * arrives in onResult.
+	 * arrives in onResult. A call while a request is still out, or after the last page has been
+	 * loaded, sends nothing.
 	 */
 	final void loadActivities() {
+		if (loading) {
+			// The reply to the request in flight closes any pull-up that is showing.
+			return;
+		}
+		if (lastPageReached) {
+			// A pull-up can still fire once the end is known; close it and keep paging off.
+			if (listView != null) {
+				listView.onRefreshComplete();
+				listView.setMode(Mode.DISABLED);
+			}
+			return;
+		}
+		loading = true;
 		if (currentUser!=null) {
 			ServerApi.loadActivities(this, page, cityCode, circleCode, "", currentUser.getToken(), this);
 		}else {
@@ -125,6 +152,8 @@
 
 	@Override
 	public void onResult(Object result, int resultCode) {
+		// Any reply, including a null or an error, ends the request so the next load can go out.
+		loading = false;
 		Message msg = Message.obtain(handler);
 		
 		NetResult rsp = (NetResult) result;
@@ -143,6 +172,11 @@
 				if (activityList == null || activityList.size() == 0) {
 					// Empty
 					msg.what = 2;
+					// An empty page means the previous full page was the last one. Without this the
+					// list would stay in PULL_FROM_END and every pull-up would ask for the same page
+					// again, since page only advances on a full page.
+					lastPageReached = true;
+					listView.setMode(Mode.DISABLED);
 					if (activities == null || activities.size() == 0) {
 						emptyText.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -163,6 +197,7 @@
 					// A page below 10 items means the list is complete. Otherwise page advances and
 					// pull-up loads the next page.
 					if (activityList.size() < 10) {
+						lastPageReached = true;
 						listView.setMode(Mode.DISABLED);
 					} else {
 						page++;
@@ -172,13 +207,16 @@
 			}else {
 				msg.what = 3;
 				// Code 1111 with nothing loaded shows the empty layout, and tapping it calls
-				// loadActivities again with the same page; other codes show the server message or
-				// a fallback text as a toast.
+				// loadActivities again with the same page. With items already shown it is a failed
+				// pull-up: the fallback text is toasted and pull-up stays on to retry the same page.
+				// Other codes show the server message or a fallback text as a toast.
 				if (rsp.getCode() == 1111) {
 					if (activities == null || activities.size() == 0) {
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 						emptyLayout.setOnClickListener(this);
+					} else {
+						Utils.showToast(this, "获取活动列表失败");
 					}
 				}else {
 					String errMsg = rsp.getMessage();
